Table set-up in the start class is a long run of near-identical calls. Most tables get registered for each of their levels one by one: `initTabelle(controller, 10008, 0)` is followed by the same call with `1`, sometimes also `2`. The level count of a table is hard to see at a glance. Adding a level, or a new table with several levels, means copying lines and keeping the numbers in step by hand. A typo in a repeated table number would go unnoticed.

Each multi-level table should be declared once, with its level count. The same tables should still be set up, at the same levels and in the same order.

The start class sets up every database table before the main window opens. `initDatenbankTabellen`, `initWeitereTabellen`, `initFarbStatus` and `initKaufTabellen` do that work. Most of it follows one shape: a static init method is called with the controller, a table number and a level, and the same line is repeated with the level counting up from 0. `VermittlungsTabellen` gets three lines for 10000 with levels 0, 1 and 2. `TerminTabellen` gets two lines for 10008 with levels 0 and 1. The same holds for `AufgabenTabellen`, `StellenangebotTabellen`, the company, location and contact layouts, `FirmenTabellen`, `AnschreibenTabellen`, the colour-status box and `KaufVerkaufTabellen`.

The weakness is that the table number, and the fact that the levels run without gaps from 0, are written again on every line. Nothing ties the lines of one table together. If someone changes 10031 to another number on one line but not the next, the code still compiles and a level silently lands in the wrong table. Counting lines is also the only way to read how many levels a table has.

I want a single call per multi-level table that states the init method, the table number and the number of levels. I will add a small private functional interface taking `(BeweController, int, int)` and a private static helper `initStufen`. The helper loops `stufe` from 0 up to, but not including, the given count and invokes the init for each one. Because the loop goes upward and each table's call sits where its block of lines used to be, the overall order of set-up calls stays exactly the same.

The existing calls are static methods on different classes: `initTabelle`, `ensureTableSetup` and `initTables`. Method references like `TerminTabellen::initTabelle` fit the interface directly. A void-returning functional interface also accepts methods that happen to return something, so their return types do not matter. The colour-status box needs the extra `eintraege` argument. A lambda `(c, n, s) -> Databox_FarbStatus.init(c, n, s, eintraege)` covers that, since `eintraege` is never reassigned and so is effectively final.

I considered a table of table numbers and counts per class, or a varargs list of levels. Both add more machinery than this calls for. Nothing here skips a level or starts anywhere but 0, so a count is enough. A lookup table would also split a table's class from its number again.

Single-level tables such as `KontaktTabellen` 10001, `StellenTabellen` 10006, `SprachTabellen`, `KenntnisTabellen`, `EinsatzTabellen` and `TableLayoutV106` keep their direct call. Wrapping them in `initStufen(..., 1)` adds nothing for the reader. The same goes for the interleaved combo-box registrations, which carry default entries and version strings rather than levels. `initVorlagen2`, the start window and the test-version check stay untouched. This is purely about table registration.

Two examples of the behaviour. Today the three Vermittlung lines call `VermittlungsTabellen.initTabelle` with (controller, 10000, 0), then (controller, 10000, 1), then (controller, 10000, 2). With `initStufen(controller, VermittlungsTabellen::initTabelle, 10000, 3)` the loop runs `stufe` as 0, 1, 2 and makes those same three calls in that order. For the colour status, the two lines pass 3712 with levels 0 and 1 and the shared `eintraege` list. The lambda with count 2 passes 3712, 0 and then 3712, 1, with the same list object both times.

On edge cases, a count of 0 would make no call at all, and no caller uses that. A count of 1 behaves like a single direct call. The helper must not swallow exceptions: if an init throws, it should escape exactly as it did from the straight-line code, so the loop has no try block. One risk is overloading. If one of these classes has several `initTabelle` methods with three parameters, the method reference could become ambiguous. That is probably not the case, since each is called with the same argument shape everywhere. The compiler will tell me if it is.

Nothing outside the class changes. `main` keeps its signature, and the tests that start the application through `AlbeRix.main(new String[0])` keep running the same start-up. They would catch a missing table, because the main window would probably fail to build. A focused check would record, with a stub init, the (number, level) pairs produced by `initStufen` for a count of 3. It should see exactly (n, 0), (n, 1), (n, 2) in that order.

The helper and the interface go directly above `initWeitereTabellen`, the method that uses them most, so a reader meets the definition before the heaviest use. Both stay private to the class, since no other class needs them.

@@ -129,13 +129,10 @@
 	}
 
 	private static void initDatenbankTabellen(BeweController controller) {
-	    AufgabenTabellen.initTabelle(controller, 3700, 0);
-	    AufgabenTabellen.initTabelle(controller, 3700, 1);
+	    initStufen(controller, AufgabenTabellen::initTabelle, 3700, 2);
         Databox_Combobox.initTabelleCombo(controller, 3701, 0, "1.10", null);
 
-        StellenangebotTabellen.initTabelle(controller, 3710, 0);
-        StellenangebotTabellen.initTabelle(controller, 3710, 1);
-        StellenangebotTabellen.initTabelle(controller, 3710, 2);
+        initStufen(controller, StellenangebotTabellen::initTabelle, 3710, 3);
         TableLayoutV106.ensureTableSetup(controller, 3711, 0);
 
         initFarbStatus(controller);
@@ -145,8 +142,7 @@
                 Arrays.asList("teilzeitarbeit", "vollzeitarbeit"));
         Databox_Combobox.initTabelleCombo(controller, 3715, 0, "1.01", null);
 
-        CompanyTableLayout.ensureTableSetup(controller, 3750, 0);
-        CompanyTableLayout.ensureTableSetup(controller, 3750, 1);
+        initStufen(controller, CompanyTableLayout::ensureTableSetup, 3750, 2);
         Databox_Combobox.initTabelleCombo(controller, 3751, 0, "1.20", null);
         
         Databox_Combobox.initTabelleCombo(controller, 3752, 0, "1.02",
@@ -157,21 +153,16 @@
         Databox_Combobox.initTabelleCombo(controller, 3753, 0, "1.01",
                 Arrays.asList(""));
         
-        LocationTableLayout.ensureTableSetup(controller, 3755, 0);
-        LocationTableLayout.ensureTableSetup(controller, 3755, 1);
-        LocationTableLayout.ensureTableSetup(controller, 3755, 2);
+        initStufen(controller, LocationTableLayout::ensureTableSetup, 3755, 3);
         
         EmployeeCountTableLayout.ensureTableSetup(controller, 3756, 0);
         TurnoverTableLayout.ensureTableSetup(controller, 3757, 0);
 
-        ContactTableLayout.ensureTableSetup(controller, 3770, 0);
-        ContactTableLayout.ensureTableSetup(controller, 3770, 1);
-        ContactTableLayout.ensureTableSetup(controller, 3770, 2);
+        initStufen(controller, ContactTableLayout::ensureTableSetup, 3770, 3);
 
         Databox_Combobox.initTabelleCombo(controller, 3771, 0, "1.01", null);
 
-        FirmenTabellen.initTables(controller, 3775, 0);
-        FirmenTabellen.initTables(controller, 3775, 1);
+        initStufen(controller, FirmenTabellen::initTables, 3775, 2);
         AusbildungTabellen.initTables(controller, 3781, 0);
         AusbildungTabellen.initTables(controller, 3782, 0);
         AusbildungTabellen.initTables(controller, 3783, 0);
@@ -188,8 +179,7 @@
         Databox_Combobox.initTabelleCombo(controller, 3792, 0, "1.02", Arrays.asList(
                 "keine_kenntnisse", "grundkenntnisse", "expertenkenntnisse", "erweiterte_kenntnisse"));
         
-        AnschreibenTabellen.initTables(controller, 3793, 0);
-        AnschreibenTabellen.initTables(controller, 3793, 1);
+        initStufen(controller, AnschreibenTabellen::initTables, 3793, 2);
         GrunddatenTabellen.initTables(controller, 3794, 0);
         Databox_Combobox.initTabelleCombo(controller, 3796, 0, "1.02", Arrays.asList(
                 "sehr_geehrter_herr", "sehr_geehrte_frau", "sehr_geehrte_damen_und_herren"));
@@ -213,58 +203,46 @@
         initKaufTabellen(controller);
 	}
 
+    /** Initialises one level of a table. */
+    private interface TabellenInit {
+        void init(BeweController controller, int nummer, int stufe);
+    }
+
+    /** Initialises the levels 0 .. stufen-1 of a table in ascending order. */
+    private static void initStufen(BeweController controller, TabellenInit init, int nummer, int stufen) {
+        for (int stufe = 0; stufe < stufen; stufe++) {
+            init.init(controller, nummer, stufe);
+        }
+    }
+
     private static void initWeitereTabellen(BeweController controller) {
-        VermittlungsTabellen.initTabelle(controller, 10000, 0);
-        VermittlungsTabellen.initTabelle(controller, 10000, 1);
-        VermittlungsTabellen.initTabelle(controller, 10000, 2);
+        initStufen(controller, VermittlungsTabellen::initTabelle, 10000, 3);
         
         KontaktTabellen.initTabelle(controller, 10001, 0);
         
-        ArbeitgeberTabellen.initTabelle(controller, 10005, 0);
-        ArbeitgeberTabellen.initTabelle(controller, 10005, 1);
+        initStufen(controller, ArbeitgeberTabellen::initTabelle, 10005, 2);
         
         StellenTabellen.initTabelle(controller, 10006, 0);
         
-        AnsprechpartnerTabellen.initTabelle(controller, 10007, 0);
-        AnsprechpartnerTabellen.initTabelle(controller, 10007, 1);
-        
-        TerminTabellen.initTabelle(controller, 10008, 0);
-        TerminTabellen.initTabelle(controller, 10008, 1);
-        
-        DokumentTabellen.initTabelle(controller, 10009, 0);
-        DokumentTabellen.initTabelle(controller, 10009, 1);
-
-        KommentarTabellen.initTabelle(controller, 10010, 0);
-        KommentarTabellen.initTabelle(controller, 10010, 1);
-        
-        AbsageTabellen.initTabelle(controller, 10011, 0);
-        AbsageTabellen.initTabelle(controller, 10011, 1);
-
-        ErinnerungTabellen.initTabelle(controller, 10012, 0);
-        ErinnerungTabellen.initTabelle(controller, 10012, 1);
-    
-        ReferenzTabellen.initTabelle(controller, 10016, 0);
-        ReferenzTabellen.initTabelle(controller, 10016, 1);
-
-        BriefTabellen.initTabelle(controller, 10017, 0);
-        BriefTabellen.initTabelle(controller, 10017, 1);
+        initStufen(controller, AnsprechpartnerTabellen::initTabelle, 10007, 2);
+        initStufen(controller, TerminTabellen::initTabelle, 10008, 2);
+        initStufen(controller, DokumentTabellen::initTabelle, 10009, 2);
+        initStufen(controller, KommentarTabellen::initTabelle, 10010, 2);
+        initStufen(controller, AbsageTabellen::initTabelle, 10011, 2);
+        initStufen(controller, ErinnerungTabellen::initTabelle, 10012, 2);
+        initStufen(controller, ReferenzTabellen::initTabelle, 10016, 2);
+        initStufen(controller, BriefTabellen::initTabelle, 10017, 2);
         
         SprachTabellen.initTabelle(controller, 10020, 0);
         KenntnisTabellen.initTabelle(controller, 10021, 0);
         
-        FahrtTabellen.initTabelle(controller, 10022, 0);
-        FahrtTabellen.initTabelle(controller, 10022, 1);
-        
-        VertragTabellen.initTabelle(controller, 10030, 0);
-        VertragTabellen.initTabelle(controller, 10030, 1);
-
-        GehaltTabellen.initTabelle(controller, 10031, 0);
-        GehaltTabellen.initTabelle(controller, 10031, 1);
+        initStufen(controller, FahrtTabellen::initTabelle, 10022, 2);
+        initStufen(controller, VertragTabellen::initTabelle, 10030, 2);
+        initStufen(controller, GehaltTabellen::initTabelle, 10031, 2);
         
         EinsatzTabellen.initTabelle(controller, 10032, 0);
         
-        NotizTabellen.initTabelle(controller, 10033, 0);
-        NotizTabellen.initTabelle(controller, 10033, 1);
+        initStufen(controller, NotizTabellen::initTabelle, 10033, 2);
 }
 
     private static void initFarbStatus(BeweController controller) {
@@ -276,16 +254,14 @@
         TmString esStatus2 = new TmString("abgeschlossen", "#32CD32", "N", "40");
         eintraege.add(esStatus2);
 
-        Databox_FarbStatus.init(controller, 3712, 0, eintraege);
-        Databox_FarbStatus.init(controller, 3712, 1, eintraege);
+        initStufen(controller, (c, nummer, stufe) -> Databox_FarbStatus.init(c, nummer, stufe, eintraege), 3712, 2);
     } 
     
     private static void initKaufTabellen(BeweController controller) {
         Databox_Combobox.initTabelleCombo(controller, 1551, 0, "1.11",
                 Arrays.asList("kaeufer", "verkaeufer"));
 
-        KaufVerkaufTabellen.initTabelle(controller, 1550, 0);
-        KaufVerkaufTabellen.initTabelle(controller, 1550, 1);
+        initStufen(controller, KaufVerkaufTabellen::initTabelle, 1550, 2);
         
     }
 
